The time reported for a page loses everything collected before the screen is paused. A reader who spends a while on an item, answers a message and comes back is counted only from the return. If the screen is destroyed after a pause, the session end counts the time in the background as well. Hosts should be able to ask for a page's time to cover all its resumed stretches and nothing between them, including when the page changes during a pause. Hosts that do not ask must get the same figures as today.

The class exists to say how much time a user has spent on the current item, and its clock is a single field, startTime. markStartTime() sets that field to the current wall clock time, and computeElapsedMillis() subtracts it from the time of the read. Nothing in between records that the screen has been away.

The gap shows in resume() and pause(). pause() has an empty body, and its comment says openly that the clock is not stopped and that time is dropped. resume() calls markStartTime(), which overwrites the old start. Whatever the user spent on the page before the pause is therefore gone as soon as the screen comes back.

Take a page whose clock starts at 10_000, with a pause at 14_000, a resume at 60_000 and a swipe to the next page at 63_000. Today the resume moves startTime to 60_000, so the swipe yields 3_000 ms. The user actually had the page in front of them for 4_000 ms before the pause and 3_000 ms after it, so the useful answer is 7_000 ms.

The opposite error appears at the end of a session. With the same start at 10_000 and the same pause at 14_000, suppose the screen is destroyed at 60_000 without a resume. finish() calls computeElapsedMillis(), which reads the clock at 60_000 and returns 50_000 ms. Only 4_000 ms of that was spent with the page resumed. One missing piece of state, the moment of the pause, explains both errors.

I do not want to correct this for everyone silently. The figures go to a PageEventCallback, and whoever consumes them has probably compared them over time, so a changed meaning would look like a change in user behaviour. I therefore make it an option on the constructor whose default is the present rule. NewsFragment constructs the listener with two positional arguments, the callback and the pager, so a third parameter with a default value leaves that Kotlin call valid and its results as they are.

For the option itself I choose a small nested enum, PauseTimeMode, with RESTART and KEEP. A Boolean would work, but a bare true after the pager argument says little at the call site, and the two rules differ in more than one respect: what resume does, and what the session end includes. Two named values give me a place to document each rule in full.

For the clock I consider a running total: pause() would add the finished stretch to it, and each read would add the open stretch. That needs the total, the start and a sign of whether the clock is running, and all of them must be reset together on a page change. It is simpler to keep startTime and add pausedAt, which is 0 while the clock runs. On resume, startTime moves forward by the length of the pause, and the ordinary subtraction is right again.

With KEEP, the first example runs as follows. The pause sets pausedAt to 14_000. The resume at 60_000 adds 46_000 to startTime, which becomes 56_000, and clears pausedAt. The swipe at 63_000 then gives 7_000 ms. In the second example, computeElapsedMillis() uses pausedAt as the end of the interval, so the session end reports 4_000 ms however late the destroy arrives.

A page change during a pause needs care, because code can move the pager while the screen is away. The page being left should report only the time up to the pause, which the stopped clock already gives. The new page should start at zero and stay there until the resume. So when the clock is stopped, markStartTime() sets both startTime and pausedAt to the same instant. If that happens at 20_000 and the resume comes at 60_000, startTime becomes 60_000 and the new page has collected nothing.

The first resume is another case. A page may be selected before the screen is ever resumed, for instance when a neighbouring tab is prepared in advance, and that would set startTime long before anyone sees the page. With pausedAt still 0, there is no earlier resumed stretch to preserve, so continueClock() calls markStartTime() exactly as resume() does today. The rule is simply that a resume without a pause before it starts from zero.

pause() and resume() are public, so I also want repeated calls to be harmless where they can be. A second pause() in a row must not move pausedAt, or the time between the two calls would count, so stopClock() returns when the clock is already stopped. It also returns when startTime is 0, because there is no clock to stop. In that state computeElapsedMillis() still throws its existing "Start time not set" exception.

In RESTART mode neither stopClock() nor continueClock() is called, so pausedAt never leaves 0. markStartTime() then only sets startTime, and computeElapsedMillis() reads the system clock as the end of the interval. resume() goes straight to markStartTime() and pause() does nothing. That is the present arithmetic in every step, which is what the default has to guarantee.

Several comments become incomplete once there are two rules. The one on pause() is true only for RESTART, the one on the session end must say where KEEP stops counting, and the worked example for the elapsed time needs a stopped case. The note beside the clock start on a page change should also mention a pause. I keep the System.currentTimeMillis() source, since mixing it with another clock inside one subtraction would be wrong; a user who changes the device time can still distort a figure, as now.

Tests should drive the public resume() and pause() with a recording callback, and probably need some control over time or generous tolerances. They should pin the two examples in both modes: 3_000 against 7_000 for the swipe, and 50_000 against 4_000 for the session end. Beyond those, I want cases for two pauses on one page, a page change while paused, a doubled pause() and a page selected before the first resume. A construction with only two arguments should also be checked to follow RESTART.

@@ -14,13 +14,41 @@
 /**
  * means when item is selected or user scrolls to its next item , this listener
  * can be used to determine how much time user has consumed on current item
+ *
+ * The pauseTimeMode decides what a pause of the screen does to the time of the current item. By
+ * default the time before the pause is dropped, see [PauseTimeMode].
  */
 class ViewPager2PageStateCallbackListener(
     private val callback: PageEventCallback,
-    private var viewPager: ViewPager2?
+    private var viewPager: ViewPager2?,
+    private val pauseTimeMode: PauseTimeMode = PauseTimeMode.RESTART
 ) : LifecycleEventObserver {
 
+    /**
+     * What happens to the time spent on the current page when the screen is paused.
+     */
+    enum class PauseTimeMode {
+        /**
+         * Every resume starts the clock from zero, so the time before the pause is dropped. The
+         * clock runs on during the pause, so a session that ends without another resume includes
+         * the time since the pause.
+         */
+        RESTART,
+
+        /**
+         * The clock stops on pause and goes on from the same value on resume, so the reported time
+         * is the sum of all the stretches in which the page was resumed.
+         */
+        KEEP
+    }
+
     private var startTime = 0L
+
+    /**
+     * The time at which pause() stopped the clock, or 0 while the clock is not stopped. It is only
+     * ever set in PauseTimeMode.KEEP.
+     */
+    private var pausedAt = 0L
 
     private var currentPage = 0
     private var previousPage = 0
@@ -39,6 +67,8 @@
                 resume()
             }
 
+            // ON_PAUSE comes before ON_DESTROY, so in PauseTimeMode.KEEP the clock is already
+            // stopped when finish() reads it.
             Lifecycle.Event.ON_PAUSE -> {
                 pause()
             }
@@ -88,6 +118,7 @@
                     )
                 )
                 // new focused page time clock should be started here .
+                // If the clock is stopped by a pause, it is set to zero and runs from resume() on.
                 markStartTime()
             }
         }
@@ -113,35 +144,82 @@
 
     /**
      * startTime stays 0 until this runs, and computeElapsedMillis() treats 0 as not set.
+     *
+     * A stopped clock stays stopped: the stop moves to the same instant as the start, so a page
+     * selected during a pause has no time yet and collects none before resume().
      */
     private fun markStartTime() {
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * For example, a start at 10_000 and a read at 14_500 give 4_500 ms.
+        val now = System.currentTimeMillis()
+        startTime = now
+        if (pausedAt != 0L) {
+            pausedAt = now
+        }
+    }
+
+    /**
+     * Stops the clock. A second call keeps the first stop, so the time between the two calls is
+     * not counted. A clock that has never been started is left alone.
+     */
+    private fun stopClock() {
+        if (startTime == 0L || pausedAt != 0L) return
+
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets a stopped clock run on by moving its start forward by the length of the pause. For
+     * example, a start at 10_000, a stop at 14_000 and a call at 60_000 move the start to 56_000.
+     */
+    private fun continueClock() {
+        if (pausedAt == 0L) {
+            // there was no pause before, so there is no earlier time to keep
+            markStartTime()
+            return
+        }
+
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    /**
+     * For example, a start at 10_000 and a read at 14_500 give 4_500 ms. If the clock was stopped
+     * at 12_000, the same read gives 2_000 ms.
      */
     private fun computeElapsedMillis(): Long {
         if (startTime == 0L) throw IllegalStateException("Start time not set")
 
-        val endtime = System.currentTimeMillis()
+        val endtime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
         return endtime - startTime
     }
 
 
+    /**
+     * Starts the clock from zero in PauseTimeMode.RESTART. In PauseTimeMode.KEEP the clock goes on
+     * from the value it had at the last pause().
+     */
     fun resume() {
-        markStartTime()
-    }
-
-    /**
-     * The clock is not stopped here; resume() restarts it, so time spent while paused is dropped.
+        when (pauseTimeMode) {
+            PauseTimeMode.RESTART -> markStartTime()
+            PauseTimeMode.KEEP -> continueClock()
+        }
+    }
+
+    /**
+     * In PauseTimeMode.RESTART the clock is not stopped here; resume() restarts it, so time spent
+     * before and during the pause is dropped. In PauseTimeMode.KEEP the clock stops, so only the
+     * time during the pause is left out.
      */
     fun pause() {
+        when (pauseTimeMode) {
+            PauseTimeMode.RESTART -> {}
+            PauseTimeMode.KEEP -> stopClock()
+        }
     }
 
     /**
      * The session end is reported for currentPage, along with the time since the
-     * clock last started.
+     * clock last started. In PauseTimeMode.KEEP this is the time collected over all
+     * pauses of the page, and nothing after the last pause() is counted.
      */
     fun finish() {
         val durationMillis: Long = try {
